When Adjust hands us a Facebook install referrer, the UTM user properties are taken only from that referrer's JSON. Any key the referrer lacks is reported as "NONE", even though the same attribution object already carries network, campaign, adgroup and creative values that could fill the gap. A referrer that is not valid JSON is worse: it still sends userSet, usually with every property as "NONE". By default, missing referrer values, or an unparseable referrer, should fall back to the Adjust fields. Callers that want the old strict behaviour should be able to opt out.

Today processConversionData picks one of two sources for the four UTM fields. If fbInstallReferrer is empty, it copies network, campaign, adgroup and creative straight from the AdjustAttribution. Otherwise it parses the referrer as JSON and reads publisher_platform, campaign_group_name, campaign_name and adgroup_name with optString. As the existing comment says, optString yields "" for a missing key. The properties block then turns any empty or null value into "NONE" before the single userSet call.

The gap is that the two sources never combine. A Facebook referrer that carries only some of those keys leaves the rest empty, and they are reported as "NONE". The AdjustAttribution passed in often has real values for exactly those slots. For analysis, "NONE" reads as "we know nothing", but here we do know something and throw it away.

The parse-failure path has a second problem. When new JSONObject(attribution.fbInstallReferrer) throws, the catch logs through ErrorLogger and carries on. None of the four fields has been assigned at that point, so they keep whatever they held before. For a fresh instance that means null everywhere, so the user gets "#utm_source" and the other three set to "NONE" with "#mmp" "aj". A broken referrer therefore overwrites the user's UTM properties with nothing useful, while network and campaign sit unused on the same object.

A concrete case: fbInstallReferrer is {"publisher_platform":"instagram","campaign_group_name":"Spring"}, network is "Facebook Installs", campaign "Spring (123)", adgroup "Set A" and creative "Ad 1". With the current lines the properties are instagram, Spring, NONE, NONE. What I want is instagram, Spring, Set A, Ad 1: the referrer wins where it has a value, and the Adjust field fills each hole. A second case: the referrer is the text abc on a fresh instance. Today all four properties are NONE. With the fallback they become Facebook Installs, Spring (123), Set A and Ad 1.

I fill key by key rather than switching wholesale to the Adjust fields whenever any referrer key is missing. The referrer values are more specific, and publisher_platform in particular says more than a network name. Discarding a good publisher_platform because adgroup_name is absent would lose information. A small private helper, pickFacebookValue, takes the JSON, the key and the Adjust value. It returns the optString result unless that is empty and filling is enabled, in which case it returns the Adjust value. An empty Adjust value still ends up as "NONE" in the properties block, as before, so the "NONE" convention is unchanged.

For the parse-failure path I reuse the same four assignments that the no-referrer branch already does. I pull them into a private applyAdjustFields method and call it from both the empty-referrer branch and, when filling is enabled, from the catch after logging. That keeps the mapping from network, campaign, adgroup and creative to the UTM fields in one place instead of two copies that could drift. Only the JSONObject constructor can throw inside that try, because pickFacebookValue only calls optString. So when the catch runs, none of the referrer assignments have happened, and overwriting all four fields is consistent.

The opt-out goes through the constructor. The class is built with new AdjustAttributionSync() in the conversion data syncer, and a test refers to it by its class name, so the no-argument constructor must stay. It delegates to a new constructor taking a boolean, with true as the default, because the fallback is the behaviour the task asks for. Passing false gives back exactly what the current lines do: optString values as they come, and on a parse failure the fields left untouched before userSet. A private final field holds the flag. I avoid a public mutable field next to utmSource and the others, because nothing should flip it mid-flight while the asynchronous requestAttribution callback may still be pending.

I considered skipping userSet entirely on a parse failure instead of falling back. That would stop the "NONE" overwrite, but it would also drop "#mmp" and any usable Adjust data, and it would change which calls reach the analytics backend. Falling back keeps exactly one userSet per attribution on every path that reaches the properties block, with the same five keys, and only improves the values. The property names and the "aj" marker stay as they are, so nothing the backend keys on moves.

Some edge cases. The Organic check runs before any of this and still returns early, so organic installs set nothing, with or without the flag. A non-AdjustAttribution argument, including null from the reflective call, still returns at the instanceof check. A referrer that parses but has none of the four keys now produces the full Adjust mapping, which is what a missing referrer gives today; that seems right. A key whose value is present but empty counts as missing and is filled. A key holding JSON null probably comes back from optString as literal text rather than empty, so it is not filled; I leave that as it is rather than guess at the intent.

Comments have to follow the code. The header says every path ends in processConversionData, which picks the fields. That is still true, but it should now mention the fallback and that the constructor can disable it. The class Javadoc gets one line on the default filling. The comment above the branch currently ends at optString yielding ""; it needs to say what happens to that "" and to an unparseable referrer. The comment on the properties block says empty and null become "NONE", which still holds. I add that, with filling on, a Facebook key only ends as "NONE" when the matching Adjust field is empty too.

Tests should pin down the partial referrer case above: instagram, Spring, Set A, Ad 1 with the default constructor, and instagram, Spring, NONE, NONE with false. They should also cover the abc referrer on a fresh instance, which gives the Adjust values by default and all NONE with false. A referrer with every key present must ignore the Adjust fields completely. An Organic network must still send nothing, whatever the referrer holds.

Nothing else in the file has to move. requestAttribution and processAdjustAttribution still feed the same method, and onAttribution's reflective path is untouched. The public utm fields keep their names and types, and they still hold the last values sent.

@@ -3,7 +3,9 @@
  * directly. With null, it reflectively calls a static zero-argument Adjust.getAttribution; if that
  * method does not exist, it falls back to the callback form, which delivers its result later.
  * Every path ends in processConversionData. That method picks the fields, stores them in the
- * instance and sends a single userSet.
+ * instance and sends a single userSet. When a Facebook referrer is present its values win; unless
+ * disabled in the constructor, any value it lacks, and all values when it is not valid JSON, come
+ * from the Adjust fields instead.
  */
 package app.analytics;
 
@@ -25,6 +27,7 @@
  * Adjust Attribution 数据同步器
  * <p>
  * 负责从 Adjust SDK 接收归因回调，解析 UTM 参数并写入用户属性。
+ * 默认情况下，Facebook referrer 中缺失的字段由 Adjust 自身字段补全。
  * </p>
  */
 public class AdjustAttributionSync implements AttributionCallback {
@@ -37,6 +40,23 @@
     public String utmCampaign = null;
     public String utmAdset = null;
     public String utmAd = null;
+
+    /**
+     * 是否用 Adjust 自身字段补全 Facebook referrer 中缺失的值
+     */
+    private final boolean fillFromAdjustFields;
+
+    public AdjustAttributionSync() {
+        this(true);
+    }
+
+    /**
+     * @param fillFromAdjustFields true 时，Facebook referrer 中为空或缺失的字段，以及无法解析的
+     *                             referrer，改用 network、campaign、adgroup、creative
+     */
+    public AdjustAttributionSync(boolean fillFromAdjustFields) {
+        this.fillFromAdjustFields = fillFromAdjustFields;
+    }
 
     @Override
     public void onAttribution(Object rawAttribution) {
@@ -99,29 +119,32 @@
             return;
         }
         // Without a Facebook referrer, network, campaign, adgroup and creative are used. Otherwise
-        // the values come from keys in its JSON, and optString yields "" for a missing key.
+        // the values come from keys in its JSON, and optString yields "" for a missing key. With
+        // fillFromAdjustFields, such an empty value takes the matching Adjust field, and a referrer
+        // that is not JSON falls back to the Adjust fields entirely.
         if (TextUtils.isEmpty(attribution.fbInstallReferrer)) {
-            utmSource = attribution.network;
-            utmCampaign = attribution.campaign;
-            utmAdset = attribution.adgroup;
-            utmAd = attribution.creative;
+            applyAdjustFields(attribution);
         } else {
             try {
                 JSONObject json = new JSONObject(attribution.fbInstallReferrer);
-                utmSource = json.optString("publisher_platform");
-                utmCampaign = json.optString("campaign_group_name");
-                utmAdset = json.optString("campaign_name");
-                utmAd = json.optString("adgroup_name");
+                utmSource = pickFacebookValue(json, "publisher_platform", attribution.network);
+                utmCampaign = pickFacebookValue(json, "campaign_group_name", attribution.campaign);
+                utmAdset = pickFacebookValue(json, "campaign_name", attribution.adgroup);
+                utmAd = pickFacebookValue(json, "adgroup_name", attribution.creative);
             } catch (Throwable error) {
                 ErrorLogger.logError(error, new StringBuilder().append(logTag)
                         .append(" adjust conversion data fbInstallReferrer not json data: "));
+                if (fillFromAdjustFields) {
+                    applyAdjustFields(attribution);
+                }
             }
         }
 
         // set user properties
         JSONObject properties = new JSONObject();
         // Empty and null both become "NONE". Example: network "X" with a null campaign gives
-        // #utm_source "X" and #utm_campaign "NONE".
+        // #utm_source "X" and #utm_campaign "NONE". With fillFromAdjustFields, a Facebook key
+        // only ends as "NONE" when the matching Adjust field is empty too.
         properties.put("#utm_source", !TextUtils.isEmpty(utmSource) ? utmSource : "NONE");
         properties.put("#utm_campaign", !TextUtils.isEmpty(utmCampaign) ? utmCampaign : "NONE");
         properties.put("#utm_adset", !TextUtils.isEmpty(utmAdset) ? utmAdset : "NONE");
@@ -130,4 +153,25 @@
         AnalyseManager.getInstance().userSet(properties);
         DevLogKt.logD(logTag + " adjust conversion data sync success");
     }
+
+    /**
+     * 使用 Adjust 自身的归因字段
+     */
+    private void applyAdjustFields(AdjustAttribution attribution) {
+        utmSource = attribution.network;
+        utmCampaign = attribution.campaign;
+        utmAdset = attribution.adgroup;
+        utmAd = attribution.creative;
+    }
+
+    /**
+     * 读取 Facebook referrer 中的字段，为空时按配置回退到 Adjust 字段
+     */
+    private String pickFacebookValue(JSONObject json, String key, String adjustValue) {
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value) && fillFromAdjustFields) {
+            return adjustValue;
+        }
+        return value;
+    }
 }
